The booking test only walks the happy path: a day, an activity, then one time and one category, after which the row is checked and the confirm button works. Nothing pins down the other half of the rule that a booking "needs" a time and a category. If the screen accepted a popup confirmed with only one of the two, the row would be checked, tv_ok enabled and a half-filled day sent to the booking form, and no test would notice. Cover confirming the popup with only a time, and with only a category, without duplicating the long popup set-up in every case.

The main test opens the screen, waits until the list has two rows, switches to the second day through its header tab, clicks row 1 and takes the application's latest PopupWindow. It then builds the first cell of the time grid and the first cell of the category grid through their adapters, clicks each cell's shared button, and clicks tv_sure. Only after both picks does it assert that row 1's cb_select is checked and that tv_ok is enabled.

The file's header comment describes the rule as a booking that needs a day, then an activity whose popup offers a time grid and a category grid. An inline comment in the main test also says confirm "stays so until an activity is fully picked". But the only evidence for "fully" is the assertion that tv_ok is disabled before anything is touched. Nothing checks what confirming does when one of the two grids has been left alone. That is exactly where such a screen tends to slip: a check of the form "time or category chosen" instead of "time and category chosen" would pass every present test. It would also hand PerfectSubscribeActivity a day whose activity has an empty category or time list.

So I want two more cases on the same path. In one, only the first time slot is picked before tv_sure. In the other, only the first category is picked. Each should assert that row 1 stays unchecked and that tv_ok stays disabled. I keep to those two observable facts because they are the ones the main test already relies on for the positive case. The mirror image is the most honest negative check. I do not assert on whether the popup closes or whether a message appears, because nothing here pins that down and the screen may well do either.

Copying the set-up three times would make the file hard to read. Those steps are the build-and-wait lines, the header click, the row click, the popup lookup and the adapter-built cell click. So I pull the shared steps into small helpers on the test class. One opens the screen and waits for the two rows. One switches to the second day, clicks row 1 and returns the popup's content view. One picks the first cell of a given grid inside that popup. The comment on how a grid cell is built and clicked moves with that last helper, where it still applies. A fourth helper asserts that row 1 is unchecked and tv_ok is disabled, so both new cases state their expectation in one line.

I leave the main test's intermediate assertions inline: the black colour of tv_weekname2 and the "电子税务局演示" name after switching days. For that reason the main test does not call the second-day helper. It only uses the screen-opening helper and the grid-picking helper. Its sequence of clicks and every existing assertion stay the same, so nothing it checks is loosened. The header click still comes before the colour and name checks, and the row click still comes before the popup lookup.

An alternative would be to parameterise a single test over which grid to skip. JUnit 4 parameterisation applies to the whole class, though, and would rerun the failure and empty-list cases for nothing. Two small named tests read better next to the existing ones, and their names say which half is missing.

The helpers call waitFor, rows, row and inHeaders, which come from HomeStandInTest and are probably instance or static methods usable from an instance method. I therefore make the helpers that call them instance methods, so they work either way. The grid-picking helper touches only Android views, so it can be static, like text. No new imports are needed: GridView, View, ListView, CheckBox, shadowOf and RuntimeEnvironment are all imported already. assertFalse is imported too, and the new cases use only that.

Edge cases: each new test builds its own activity, and Robolectric resets the application between tests, so the latest popup really belongs to that test's row click. Both new tests wait for two rows before touching the header, as the main test does. Otherwise the header tabs or rows might not exist yet. Since row 1 is looked up again after tv_sure only through row(list, 1), the assertion holds whether or not the popup stays open.

An example on the second day's row 1. Today the picks are time 0 and category 0, then tv_sure. The row becomes checked, tv_ok enabled, and the sent day is "明天" with one activity whose first time id is "t5" and first category id is "c4". That remains exactly what the main test checks. With the new cases, picking only time 0 (the slot whose id is probably t5) and confirming must leave cb_select false and tv_ok disabled. Picking only category 0 (probably c4) and confirming must give the same two false values. If the screen accepted either half, the corresponding test would fail on the checkbox assertion first.

The comments need to keep up. The file's header paragraph gains a sentence saying that a popup confirmed with only a time or only a category leaves the row unchecked and tv_ok disabled. The class comment mentions that the incomplete picks are covered as well. The inline comment in the main test about grid cells moves to the helper, where it now lives. The "stays so until an activity is fully picked" comment remains true and is now backed by the two new cases.

Nothing else in the file changes. The failure case still waits for tv_content and checks "体验活动不存在", and the empty-day case still waits on the loading dialog and checks zero rows and a screen that is not finishing.

@@ -3,8 +3,9 @@
  * activities as rows from trade/subscribe. A booking needs a day, then an activity whose popup
  * offers a time grid and a category grid. Confirming the popup checks the row and enables tv_ok,
  * which starts PerfectSubscribeActivity with the chosen day, holding only the picked activity, as
- * the serializable "data" extra. A failed answer shows an empty-state text, and an answer with no
- * days leaves an empty list while the screen stays open.
+ * the serializable "data" extra. Confirming the popup with only a time or only a category leaves
+ * the row unchecked and tv_ok disabled. A failed answer shows an empty-state text, and an answer
+ * with no days leaves an empty list while the screen stays open.
  */
 package com.selvizo.mvp.Activity.experience;
 
@@ -30,18 +31,48 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking at the experience centre, opened from the home shortcut (no extras). */
+/**
+ * Booking at the experience centre, opened from the home shortcut (no extras), including popups
+ * confirmed with only half of the choice.
+ */
 public class ExperienceCenterActivityTest extends HomeStandInTest {
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void pickingADayAnActivityATimeAndACategoryLeadsToTheBookingForm() {
+    /** Opens the screen and waits until the first day's two rows are listed. */
+    private ExperienceCenterActivity openWithRows() {
         ExperienceCenterActivity screen = Robolectric.buildActivity(ExperienceCenterActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_experience);
         waitFor(() -> rows(list) == 2);
+        return screen;
+    }
+
+    /** Switches to the second day, clicks its row 1 and returns the popup's content view. */
+    private View secondDayPopup(ListView list) {
+        inHeaders(list, R.id.layout_data2).performClick();
+        row(list, 1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // Each grid cell is built by its adapter and clicked through its shared button; index 0 is
+    // the first time slot or the first category.
+    private static void pickFirst(View popup, int gridId) {
+        GridView grid = popup.findViewById(gridId);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_common_shape).performClick();
+    }
+
+    /** Row 1 stays unchecked and confirm stays disabled. */
+    private void assertNotBooked(ExperienceCenterActivity screen, ListView list) {
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
+    }
+
+    @Test
+    public void pickingADayAnActivityATimeAndACategoryLeadsToTheBookingForm() {
+        ExperienceCenterActivity screen = openWithRows();
+        ListView list = screen.findViewById(R.id.lv_experience);
         // The day tabs live in the list's header views, so inHeaders looks them up there instead
         // of calling findViewById on the screen.
         assertEquals("今天", text(inHeaders(list, R.id.tv_weekname1)));
@@ -58,12 +89,8 @@
         row(list, 1).performClick();
         // The activity choices come up in a PopupWindow, found as the application's latest popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView times = popup.findViewById(R.id.gridview_time);
-        // Each grid cell is built by its adapter and clicked through its shared button; index 0 is
-        // the first time slot and, below, the first category.
-        times.getAdapter().getView(0, null, times).findViewById(R.id.bt_common_shape).performClick();
-        GridView categories = popup.findViewById(R.id.gridview_catogray);
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.bt_common_shape).performClick();
+        pickFirst(popup, R.id.gridview_time);
+        pickFirst(popup, R.id.gridview_catogray);
         popup.findViewById(R.id.tv_sure).performClick();
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
         assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
@@ -78,6 +105,26 @@
         assertEquals(1, day.getActivitys().size());
         assertEquals("t5", day.getActivitys().get(0).getTimes().get(0).getTimeId());
         assertEquals("c4", day.getActivitys().get(0).getCategory().get(0).getCategroyId());
+    }
+
+    @Test
+    public void confirmingWithOnlyATimeLeavesTheBookingIncomplete() {
+        ExperienceCenterActivity screen = openWithRows();
+        ListView list = screen.findViewById(R.id.lv_experience);
+        View popup = secondDayPopup(list);
+        pickFirst(popup, R.id.gridview_time);
+        popup.findViewById(R.id.tv_sure).performClick();
+        assertNotBooked(screen, list);
+    }
+
+    @Test
+    public void confirmingWithOnlyACategoryLeavesTheBookingIncomplete() {
+        ExperienceCenterActivity screen = openWithRows();
+        ListView list = screen.findViewById(R.id.lv_experience);
+        View popup = secondDayPopup(list);
+        pickFirst(popup, R.id.gridview_catogray);
+        popup.findViewById(R.id.tv_sure).performClick();
+        assertNotBooked(screen, list);
     }
 
     @Test
